The action search tests stop too early. Search text is set only once, so nothing shows what happens when a user changes it, and rows left over from an earlier text would go unnoticed. A muscle found by search is followed only as far as the class of the screen it opens, not to that muscle's actions. Where an action row is clicked, only the URL is checked, not the screen that receives it. I want the tests to cover these paths as a user walks them, keeping every check that exists today.

The search test opens the search screen, sets the text to "卧推" once, waits, and checks that the last motion/get-motion-list request carries that text as its title. It then reads and clicks rows from a single set of results. Search is something people refine as they type, and nothing here sets a second text, so the behaviour most likely to go wrong on a screen like this goes unexamined.

The failure I have in mind is accumulation. A handler that adds each answer to its rows instead of starting afresh looks perfect after one query. Row 0 is still the muscle and row 1 is still the action, because the first answer stays at the front. Every position the test touches would hold the right thing while the user scrolls past duplicates.

The second gap is the muscle row. Clicking it yields an intent, and the test compares that intent's component with ActivityActionList and leaves it there. An intent aimed at the right class but carrying the wrong muscle, or none, passes. The filter route does better, since it starts the list screen and compares both the muscle field of the request and the screen's title with "胸部".

The third gap is smaller and appears on both routes. When an action row is clicked, only the INTENT_URL extra is read from the started intent. If a row sent that same extra to some screen other than ActivityWeb, today's assertions would accept it. Checking the component as well closes that, and the search test already does the same kind of comparison for the muscle row.

For the muscle row, I carry on from the intent the test already holds, start the list screen with it, and read tv_title. I do not want to hard-code which muscle the search returns, because the current lines only establish that the row is a muscle. What I can demand is agreement: the title shown must equal the muscle field of the latest list request. If the title reads "胸部", the request must ask for "胸部".

Agreement alone has a hole, since two empty strings agree. So I also require the title not to be empty, which takes one more static import. The search itself uses the same motion/get-motion-list path, but its request is identified by a title, so if the list screen sent nothing of its own, the last request would probably have no muscle and the comparison would fail, as it should.

For changed text, I record the number of rows after "卧推", set "平板", check that the request follows the new text, then return to "卧推" and expect the recorded number again. Suppose the first text gives two rows and the second gives one. A screen that replaces its rows ends with two, whereas one that accumulates ends with five. The current test would see correct rows 0 and 1 in either case.

Returning to the first text is deliberate. I could compare the count for "平板" directly with a literal, but that would tie the test to how the backend fixture answers that particular title, which I would have to check. Comparing "卧推" with itself needs only the same question to get the same answer. I finish by clicking row 1 again, so the position still has to lead to the right page after the rows have been refreshed.

These paths repeat steps that are written out inline now: reaching the search screen, setting text and waiting, and opening an action's page. Copying them into a second search test would bury what each test is about. Small private helpers next to start keep the sequence in one place. The wait after setting text matters most, because an assertion made before Backend.idle and MineSession.settle could read the previous query's rows.

I considered one helper covering the whole list screen, including the muscle name, but the two routes know different things. The filter route has a fixed expected name, and its two comparisons with "胸部" should stay explicit. Only the part that really is common moves: the first row's title "平板卧推", the click on it, and the page that opens. Both routes then make identical demands of that row, though the search route assumes that its muscle also lists that action first, which the fixture has to bear out.

Order needs a little care in the search test. Starting the list screen in the middle means another activity launches a page before the search screen's own row 1 is clicked. The shared check takes that page intent off with getNextStartedActivity before the test goes back to search, so the next intent read belongs to the row 1 click. The title assertion for the search request also stays ahead of the list screen, while that request is still the latest one.

Nothing that is checked today goes away: the request title, the muscle request and title on the filter route, the row text, the page URL on both routes, and the click with a null view all remain. The class comment should mention the longer route and the changed text, since it serves as the summary of what these tests promise. What still needs confirming is that the screen really discards old rows; if it does not, the new case is right to fail and the fix belongs in the screen.

@@ -4,7 +4,8 @@
  * the backend and on the main looper before any view is read. A muscle row on the filter screen
  * opens the action list for that muscle, and an action row opens ActivityWeb with the action's
  * page URL. On the search screen, typed text is sent as a title query, and the results list muscle
- * rows and action rows together.
+ * rows and action rows together. A muscle row there leads to the same action list, and the results
+ * of a new text replace those of the text before it.
  */
 package com.galvebex.healthaide.mine.activity;
 
@@ -33,6 +34,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,37 @@
         Backend.idle(1000);
         MineSession.settle();
         return activity;
+    }
+
+    /** Opens the search screen through the search entry of the filter screen. */
+    private static ActivityActionSearch openSearch() throws Exception {
+        // Starting from an explicit intent works as well as going through redirectToActivity.
+        ActivityActionFilter filter = start(ActivityActionFilter.class, new Intent(RuntimeEnvironment.getApplication(), ActivityActionFilter.class));
+        filter.findViewById(R.id.lay_action_filter_search).performClick();
+        return start(ActivityActionSearch.class, shadowOf(filter).getNextStartedActivity());
+    }
+
+    /** Sets the search text, then lets the query it sends finish. */
+    private static void typeQuery(ActivityActionSearch search, String query) throws Exception {
+        ((EditText) search.findViewById(R.id.et_action_search)).setText(query);
+        Backend.idle(1000);
+        MineSession.settle();
+    }
+
+    /** Reads the first row of the list screen, clicks it and checks the page it opens. */
+    private static void assertFirstActionOpensItsPage(ActivityActionList list) {
+        ListView actions = (ListView) list.findViewById(R.id.lv_action_list);
+        View press = actions.getAdapter().getView(0, null, actions);
+        assertEquals("平板卧推", ((TextView) press.findViewById(R.id.tv_action_list_item_title)).getText().toString());
+        actions.performItemClick(press, 0, 0);
+        assertOpensActionPage(list);
+    }
+
+    /** Checks that the next activity started from the screen is ActivityWeb with the action's URL. */
+    private static void assertOpensActionPage(Activity screen) {
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityWeb.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/action/71", page.getStringExtra(ActivityWeb.INTENT_URL));
     }
 
     @Test
@@ -79,24 +112,15 @@
         ActivityActionList list = start(ActivityActionList.class, shadowOf(filter).getNextStartedActivity());
         assertEquals("胸部", backend.lastRequest("motion/get-motion-list").fields.get("muscle"));
         assertEquals("胸部", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        ListView actions = (ListView) list.findViewById(R.id.lv_action_list);
-        View press = actions.getAdapter().getView(0, null, actions);
-        assertEquals("平板卧推", ((TextView) press.findViewById(R.id.tv_action_list_item_title)).getText().toString());
-        actions.performItemClick(press, 0, 0);
-        assertEquals("http://127.0.0.1/action/71", shadowOf(list).getNextStartedActivity().getStringExtra(ActivityWeb.INTENT_URL));
+        assertFirstActionOpensItsPage(list);
     }
 
     @Test
     public void searchFindsMusclesAndActions() throws Exception {
         BackendServer backend = Backend.load("mine-actions");
         MineSession.login(7, 3);
-        // Starting from an explicit intent works as well as going through redirectToActivity.
-        ActivityActionFilter filter = start(ActivityActionFilter.class, new Intent(RuntimeEnvironment.getApplication(), ActivityActionFilter.class));
-        filter.findViewById(R.id.lay_action_filter_search).performClick();
-        ActivityActionSearch search = start(ActivityActionSearch.class, shadowOf(filter).getNextStartedActivity());
-        ((EditText) search.findViewById(R.id.et_action_search)).setText("卧推");
-        Backend.idle(1000);
-        MineSession.settle();
+        ActivityActionSearch search = openSearch();
+        typeQuery(search, "卧推");
         assertEquals("卧推", backend.lastRequest("motion/get-motion-list").fields.get("title"));
         ListView results = (ListView) search.findViewById(R.id.lv_action_search);
         // Row 0 is a muscle result, which the type label shows, and clicking it opens
@@ -106,9 +130,34 @@
         results.performItemClick(muscle, 0, 0);
         Intent muscleList = shadowOf(search).getNextStartedActivity();
         assertEquals(ActivityActionList.class.getName(), muscleList.getComponent().getClassName());
+        // The list must ask for the actions of the very muscle that it names in its title.
+        ActivityActionList list = start(ActivityActionList.class, muscleList);
+        String title = ((TextView) list.findViewById(R.id.tv_title)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertEquals(title, backend.lastRequest("motion/get-motion-list").fields.get("muscle"));
+        assertFirstActionOpensItsPage(list);
         // Row 1 is an action result; the click passes a null view, so the handler picks the row by
         // its position.
         results.performItemClick(null, 1, 1);
-        assertEquals("http://127.0.0.1/action/71", shadowOf(search).getNextStartedActivity().getStringExtra(ActivityWeb.INTENT_URL));
+        assertOpensActionPage(search);
+    }
+
+    @Test
+    public void newSearchTextReplacesTheResults() throws Exception {
+        BackendServer backend = Backend.load("mine-actions");
+        MineSession.login(7, 3);
+        ActivityActionSearch search = openSearch();
+        typeQuery(search, "卧推");
+        ListView results = (ListView) search.findViewById(R.id.lv_action_search);
+        int count = results.getAdapter().getCount();
+        typeQuery(search, "平板");
+        assertEquals("平板", backend.lastRequest("motion/get-motion-list").fields.get("title"));
+        // Back at the first text the rows must be as many as before; rows kept from the earlier
+        // queries would raise the count.
+        typeQuery(search, "卧推");
+        assertEquals("卧推", backend.lastRequest("motion/get-motion-list").fields.get("title"));
+        assertEquals(count, results.getAdapter().getCount());
+        results.performItemClick(null, 1, 1);
+        assertOpensActionPage(search);
     }
 }
